Searching the skill list for something that matches no tag leaves the previous rows on screen, so the user sees skills that don't fit the query. Such a search should show no rows. What the user has selected must not depend on the search: the comma-separated text and the JSON array should cover every selected skill, including those the search hides. Reducing the list to selected skills should also apply to the whole list, so that clearing the search doesn't bring unselected ones back. A query of only spaces should behave exactly like an empty one.

The visible fault sits in publishResults. It only assigns tagList when result.count is greater than 0, and it does nothing otherwise. A query without matches produces an empty filterlist and a count of 0, so the guard discards a perfectly valid answer. The rows of the previous query stay on screen, and nothing tells the user that they don't belong to the text now in the search field.

Take a source list of Java, Kotlin and SQL. Typing "ja" gives a filterlist holding Java, the count is 1, and the rows become Java alone. Typing "xyz" next gives an empty filterlist with count 0, and today Java stays on screen. With the new publishResults, the empty list is assigned to tagList, notifyDataSetChanged runs, and the screen shows no rows.

I can't simply delete the count check, because it also hides two other situations. If performFiltering throws, Android's Filter catches the exception and delivers a FilterResults whose values field is null, and an unconditional cast to MutableList would then fail on the main thread. The other situation is a search before setItems, when skillListMain is still the read-only emptyList(). Kotlin refuses to cast that object to MutableList and throws a ClassCastException. Today the count of 0 avoids both crashes by accident.

A safe cast covers both situations in one expression. If result is null, if values is null, or if values is a read-only Kotlin list, the cast yields null and publishResults returns with the rows untouched. Before setItems this is also the right outcome, since there is nothing to show yet. A real empty match list is an ArrayList, so it passes the cast and is published. The decision therefore rests on whether there is a list at all, and no longer on how long that list is.

Showing an empty list has a consequence for the selection. selectedTagAsString and getItems both loop over tagList, which holds only the rows shown. With Java selected and the query "ko", getItems already returns an empty array today, because only Kotlin is displayed. Once a query without matches empties the rows, both would report no selection at all for such a query, whatever the user has ticked. Fixing the display alone would therefore make this existing weakness easier to hit.

The remedy is to loop over skillListMain in both places. The header comment says that selectedTags already reads the full list, so the three forms then agree on which tags count as selected. In the same example, getItems returns an array with "Java" for "ko" and for "xyz" alike. Without a search, setItems has pointed both fields at one list, so the names and their order are the same as today. The ", " appended after each name in selectedTagAsString is also untouched.

I considered keeping the two readers on tagList and documenting the limit, as the present comments do. That would mean that typing in a search field changes the result of a selection made earlier, which is hard to defend when isSelected lives on the shared TagModel. One thing still has to be checked: code elsewhere that assigns tagList directly without going through setItems would see a difference. ProfileActivity and SkillSelectorActivity both fill the adapter through setItems, so they are not affected in that way.

removeSelected has the same dependence on the rows shown. It walks tagList with an iterator and removes unselected entries in place. While a search is active, tagList is a separate list, so skillListMain keeps every unselected tag, and clearing the search brings them back. After a query without matches there would be nothing to iterate over, and the call would have no effect at all. So when the two fields refer to different lists, I also replace skillListMain with its selected entries.

The identity comparison matters here. ProfileActivity calls setItems with its list and also calls removeSelected on the same adapter. As long as no search has published a list of its own, both fields are the same object, and the in-place removal still shrinks the list that was passed in. Replacing skillListMain in that case would separate the two fields for no gain. In the filtered case the passed list is left alone, as it is today, and filter returns an ArrayList, which a later blank search can publish even if it is empty.

Input made only of spaces needs care for a related reason. Today "  " passes the isNullOrEmpty check, trims to an empty string, and then matches all three tags in the example. The screen looks right, but tagList is now a copy, so removeSelected prunes that copy and leaves skillListMain at three entries. By trimming before the check, "  " takes the same path as null or empty input and publishes skillListMain itself. A query like " ja " still matches Java, because the trimmed text is what the loop compares with, as before.

performFiltering runs on a worker thread, while removeSelected and setItems probably run on the main thread. Since removeSelected can now assign skillListMain too, I read that field once into a local variable and use it for the check, the count, the values and the loop. Otherwise the count could describe one list while values holds another. This doesn't make in-place removal during a running search safe, but a failure there ends in null values, which leave the rows as they are.

Tests should pin down the no-match query after a narrower one, expecting an item count of 0, and then an empty query that restores every row. With one tag selected and hidden, getItems and selectedTagAsString should still name it. removeSelected under an active search, followed by an empty query, should show only selected tags. A spaces-only query should leave tagList and skillListMain as the same object, and a search before setItems should pass without an exception. Finally, setItems followed directly by removeSelected should still shrink the passed list.

@@ -3,8 +3,9 @@
  * selection in several forms. skillListMain holds the full source list and tagList holds the rows
  * shown. setItems points both fields at one list, and filtering or removeSelected can later change
  * what tagList holds. Selection lives in each TagModel's isSelected flag, so a toggle made while
- * the list is filtered stays on the shared object. selectedTags reads the full list, while
- * selectedTagAsString and getItems read only the rows shown.
+ * the list is filtered stays on the shared object. selectedTags, selectedTagAsString and getItems
+ * all read the full list, so a search never changes the selection they report, even when it shows
+ * no rows. removeSelected prunes the rows shown and the full list.
  */
 package xyz.gardelix.kotlinAdapter
 
@@ -31,18 +32,21 @@
             override fun performFiltering(input: CharSequence?): FilterResults {
                 val results = FilterResults()
                 results.count = 0
-                // Empty input or an empty source publishes skillListMain itself. Input made only
-                // of spaces passes this check, trims to an empty string and then matches every
-                // tag.
-                if (input.isNullOrEmpty() || skillListMain.isEmpty()) {
-                    results.count = skillListMain.size
-                    results.values = skillListMain
+                // This runs on a worker thread, so the field is read once and the count and values
+                // below always describe the same list.
+                val source = skillListMain
+                val search = input?.toString().orEmpty().trim()
+                // Blank input, be it null, empty or only spaces, publishes the full list itself
+                // and not a copy, so tagList and skillListMain are one list again. An empty source
+                // is published the same way.
+                if (search.isEmpty() || source.isEmpty()) {
+                    results.count = source.size
+                    results.values = source
                 } else {
                     val filterlist = ArrayList<TagModel>()
 
-                    for (tagModel in skillListMain) {
+                    for (tagModel in source) {
                         val tag = tagModel.tagName
-                        val search = input.toString().trim()
                         if (tag.contains(search, true)) {
                             filterlist.add(tagModel)
                         }
@@ -57,14 +61,13 @@
             }
 
             override fun publishResults(input: CharSequence?, result: FilterResults?) {
-                if (result != null) {
-                    if (result.count > 0) {
-                        // A result with count 0 is ignored, so a query with no matches leaves the
-                        // previous rows on screen. Empty input sets tagList back to skillListMain.
-                        tagList = result.values as MutableList<TagModel>
-                        notifyDataSetChanged()
-                    }
-                }
+                // An empty match list is published like any other, so a query with no matches
+                // clears the rows. Without a usable list the rows stay as they are: values is null
+                // when performFiltering failed, and the read-only emptyList() that skillListMain
+                // holds before setItems does not pass the cast.
+                val rows = result?.values as? MutableList<TagModel> ?: return
+                tagList = rows
+                notifyDataSetChanged()
             }
 
         }
@@ -92,11 +95,15 @@
     }
 
 
+    /**
+     * Joins the selected names of the full list, in its order, so a selected tag hidden by the
+     * current search is still part of the text.
+     */
     val selectedTagAsString: String
         get() {
             val tagSb = StringBuilder()
 
-            for (tagModel in tagList) {
+            for (tagModel in skillListMain) {
                 if (tagModel.isSelected) {
                     tagSb.append(tagModel.tagName + ", ")
                 }
@@ -113,12 +120,12 @@
 
 
     /**
-     * Collects selected names from the displayed list only, in display order, so a selected tag
-     * hidden by the current filter is left out.
+     * Collects selected names from the full list, in its order, so a selected tag hidden by the
+     * current search is still included.
      */
     fun getItems(): JSONArray {
         val array = JSONArray()
-        for (tag in tagList) {
+        for (tag in skillListMain) {
             if (tag.isSelected) {
                 array.put(tag.tagName)
             }
@@ -192,13 +199,17 @@
 
     fun setItems(tagList: ArrayList<TagModel>) {
         skillListMain = tagList
-        // Both fields get the same list object, so until a filter publishes a different list,
-        // removeSelected also shrinks skillListMain.
+        // Both fields get the same list object, so until a search publishes a list of its own,
+        // removeSelected also shrinks the list passed in here.
         this.tagList = tagList
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Keeps only the selected tags, both in the rows shown and in the full list, so clearing the
+     * search afterwards does not bring unselected tags back.
+     */
     fun removeSelected() {
         // Unselected entries are removed from tagList in place through the iterator, since
         // removing inside a for loop over an ArrayList throws ConcurrentModificationException.
@@ -209,6 +220,11 @@
                 it.remove()
             }
         }
+        // During a search tagList is a separate list, so the loop above has not touched the full
+        // list yet.
+        if (skillListMain !== tagList) {
+            skillListMain = skillListMain.filter { tagModel -> tagModel.isSelected }
+        }
         notifyDataSetChanged();
 
     }
